The update popup decides what its main button does by comparing the button's displayed text, so rewording a label would silently break installing or the manual download. The appearance also drifts. After a third failed download the button offers manual download but keeps the background used while downloading. After a too-small file or an install error, the progress bar stays visible beside that offer. Make the button's behaviour independent of its wording. Whenever manual download is offered, show the active background and no progress bar. Keep all current labels, messages and the retry limit.

The button's click listener reads btnUpdateTrue.text and compares it with three literals: "安装" installs, "手动下载" opens the APK link, and "下载中" does nothing. Any other text falls into the last branch and starts a download. The label is therefore both what the user reads and the only record of what the popup is doing.

That is fragile because the same literals are written again wherever the popup moves on. If someone rewords "安装" in the success callback but not in the comparison, a finished download lands in the final else branch and starts downloading again. The compiler cannot notice this, because both sides are plain strings. Translating the labels would carry the same risk.

The second problem is that each transition sets the label, the background and the progress bar by hand, and the copies do not agree. "手动下载" is reached from three places: a small file in onDownloadSuccess, the final else of onDownloadFailed, and the catch block in install(). Only the failure branch hides idProgress, and only the success callback sets shape_home_yes_update_btn_bg on the way.

The third failed download shows this. Starting it sets the background to shape_home_no_update_btn_bg, the label to "下载中" and the bar to visible. With failCount already at 2, the condition failCount < 2 is false, so the present code sets "手动下载" and hides the bar but leaves the background alone. The button now reacts to clicks while wearing the look of a download in progress. With my change the same failure ends with shape_home_yes_update_btn_bg, "手动下载" and a hidden bar.

A small file shows the opposite drift. Take a download that succeeds with 307,200 bytes, which is below 1024 * 1024. Today the callback sets the active background, writes "安装", overwrites it with "手动下载" and calls performClick(), which opens the link. The background is right, but idProgress stays visible at whatever value it last had. Under the new code the label and the opened link are the same, and the bar becomes invisible.

I want an explicit state, so I introduce a private enum, ActionState, with DOWNLOAD, DOWNLOADING, INSTALL and MANUAL. Each constant carries its label and its background, because those two always belong together. A field, actionState, holds the current value, and the listener compares that field instead of the text. The wording then lives in one place and no decision depends on it.

All transitions go through one function, enterState. It stores the state, applies the background and label, and then adjusts the progress bar. DOWNLOAD resets the bar to 0, DOWNLOADING makes it visible, and MANUAL hides it. INSTALL leaves it alone, because the present success path does not touch the bar either when the file is large enough. Having one function is what removes the drift, since a caller can no longer update only part of the display.

A smaller option is to pull the literals into constants and keep comparing text. That would prevent a mismatch between two spellings, but behaviour would still hang on a view property, and the background and bar would still be set separately at each transition. Separate booleans such as "downloading" and "installable" would be worse, because they allow combinations that have no meaning. The four cases exclude one another, so an enum fits.

The first click needs care. The listener currently treats any unrecognised label as a request to download, and the label that the layout supplies is probably one of those. I start actionState at DOWNLOAD and deliberately do not call enterState during onCreate. The layout's own wording and background therefore stay on screen until the user acts, and the first click still downloads.

The success callback currently sets a label and then calls performClick() so that the listener reads the label back. Once the state is explicit, that detour only hides the next step. I make the choice directly: a file under 1024 * 1024 bytes enters MANUAL and opens the link, and anything else enters INSTALL and calls install(). A file of exactly 1,048,576 bytes is still installed, because the comparison stays a strict less-than. Opening the link is now needed from two places, so it moves into a small helper, openApkLink, with the same ACTION_VIEW intent on data.apk.

The retry rule stays as it is. The first two failures increment failCount, return to DOWNLOAD and show the same toast, and the bar goes back to 0 while remaining visible. The only difference is that the bar is reset just before the toast instead of just after it, which nobody can notice. The next failure enters MANUAL, and failCount is never reset, just as today.

In install(), the branch for a missing package already restores the active background, "立即下载" and progress 0, which is exactly what entering DOWNLOAD does, so it becomes one call. The catch block enters MANUAL and so gains the hidden bar. It still does not open the link on its own and waits for a click, unlike the small-file case. I keep that difference because the user has just seen an install attempt fail and should choose the next step.

For callers nothing changes in shape. The update helper constructs the popup from an activity and the data and hands it to asCustom, and a test waits for the popup and fetches it, so the constructor and mBinding stay as they are. One thing still has to be checked: code that writes btnUpdateTrue.text from outside to steer a click would lose that effect. I think that is unlikely, and it is the very coupling I want gone.

Tests should pin the visible result per transition. Three consecutive failures should give "立即下载" twice and then "手动下载" with the active background and an invisible bar. A success with a 307,200-byte file should open the link and hide the bar, while one at 1,048,576 bytes should reach install(). A click during "下载中" should not start a second download. One more case should change the button's text by hand while a download runs and confirm that a click is still ignored, since that separates behaviour from wording.

@@ -1,8 +1,9 @@
 /*
  * Shows an update prompt with release notes and a version label, then drives one action button
- * through download, install and manual-download states by comparing its label text. A click starts
- * a DownloadUtil download into the app's external Downloads/APK folder. The listener moves the
- * progress bar, relabels the button and, on success, clicks it again to reach install(). install()
+ * through the states of ActionState. The state decides what a click does; label, background and
+ * progress bar only follow it, through enterState(). The first click starts a DownloadUtil download
+ * into the app's external Downloads/APK folder. The listener moves the progress bar, enters the
+ * state that matches the outcome and, on success, goes straight on to install(). install()
  * rebuilds the same path and passes the file to installApk, which opens the system package
  * installer. Repeated failures, a too-small file or an install error fall back to opening the APK
  * link externally.
@@ -38,6 +39,30 @@
      */
     lateinit var mBinding:ItemAppUpdateBinding
 
+    /**
+     * What the next click on the update button does. Each state carries the label and background
+     * that announce it, so the wording can change without affecting the behaviour.
+     */
+    private enum class ActionState(val label: String, val background: Int) {
+        /** No usable package yet; a click starts a download. */
+        DOWNLOAD("立即下载", R.drawable.shape_home_yes_update_btn_bg),
+
+        /** A download is running; clicks are ignored. */
+        DOWNLOADING("下载中", R.drawable.shape_home_no_update_btn_bg),
+
+        /** The package has arrived; a click opens the system installer. */
+        INSTALL("安装", R.drawable.shape_home_yes_update_btn_bg),
+
+        /** Downloading or installing in the app gave up; a click opens the APK link externally. */
+        MANUAL("手动下载", R.drawable.shape_home_yes_update_btn_bg)
+    }
+
+    /**
+     * Changed only through enterState(). The initial value is not rendered, so the button keeps
+     * the label and background of the layout until the first click.
+     */
+    private var actionState = ActionState.DOWNLOAD
+
     override fun getImplLayoutId(): Int {
         return R.layout.item_app_update
     }
@@ -75,36 +100,30 @@
             mBinding.btnUpdateFalse.visibility = View.GONE
         }
 
-        // The label acts as the state: install, manual download, downloading (clicks ignored), or
-        // anything else starts a download. Labels set elsewhere must match these strings exactly.
+        // actionState alone decides what a click does; clicks during a download are ignored.
         mBinding.btnUpdateTrue.setOnClickListener {
-            if (mBinding.btnUpdateTrue.text.toString() == "安装") {
+            if (actionState == ActionState.INSTALL) {
                 install()
-            } else if (mBinding.btnUpdateTrue.text.toString() == "手动下载") {
-                // Opens the raw APK link in whichever app handles ACTION_VIEW for it.
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(data.apk))
-                context.startActivity(intent)
-            } else if (mBinding.btnUpdateTrue.text.toString() == "下载中") {
+            } else if (actionState == ActionState.MANUAL) {
+                openApkLink()
+            } else if (actionState == ActionState.DOWNLOADING) {
             } else {
-                mBinding.btnUpdateTrue.setBackgroundResource(R.drawable.shape_home_no_update_btn_bg)
-                mBinding.btnUpdateTrue.text = "下载中"
-                mBinding.idProgress.visibility = View.VISIBLE
+                enterState(ActionState.DOWNLOADING)
 
                 // The folder and file name here must stay identical to the path install()
                 // rebuilds, or install reports the package as missing.
                 DownloadUtil.downloadLanZou(data.apk, activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).toString() + "/APK/", "xhm6-xingkong_v" + data.version + ".apk", object :
                     DownloadUtil.OnDownloadListener {
                     override fun onDownloadSuccess(path: String) {
-                        mBinding.btnUpdateTrue.setBackgroundResource(R.drawable.shape_home_yes_update_btn_bg)
-                        mBinding.btnUpdateTrue.text = "安装"
-                        // A file under 1 MiB (1,048,576 bytes) is not used for install; the label
-                        // becomes manual download instead.
+                        // A file under 1 MiB (1,048,576 bytes) is not used for install; the link is
+                        // opened for a manual download instead.
                         if (File(path).length() < 1024 * 1024) {
-                            mBinding.btnUpdateTrue.text = "手动下载"
+                            enterState(ActionState.MANUAL)
+                            openApkLink()
+                        } else {
+                            enterState(ActionState.INSTALL)
+                            install()
                         }
-                        // Re-enters the click handler, which now installs or opens the link,
-                        // depending on the label just set.
-                        mBinding.btnUpdateTrue.performClick()
                     }
 
                     override fun onDownloading(progress: Int) {
@@ -116,13 +135,10 @@
                         // for a retry, and the third switches it to manual download.
                         if (failCount < 2) {
                             failCount++
-                            mBinding.btnUpdateTrue.setBackgroundResource(R.drawable.shape_home_yes_update_btn_bg)
-                            mBinding.btnUpdateTrue.text = "立即下载"
+                            enterState(ActionState.DOWNLOAD)
                             Toaster.show("下载错误， 请重试")
-                            mBinding.idProgress.progress = 0
                         } else {
-                            mBinding.btnUpdateTrue.text = "手动下载"
-                            mBinding.idProgress.visibility = View.INVISIBLE
+                            enterState(ActionState.MANUAL)
                         }
                     }
                 })
@@ -131,6 +147,30 @@
     }
 
     private var failCount = 0
+
+    /**
+     * The one place where the state changes, so that the button and the progress bar always match it.
+     */
+    private fun enterState(next: ActionState) {
+        actionState = next
+        mBinding.btnUpdateTrue.setBackgroundResource(next.background)
+        mBinding.btnUpdateTrue.text = next.label
+        when (next) {
+            ActionState.DOWNLOAD -> mBinding.idProgress.progress = 0
+            ActionState.DOWNLOADING -> mBinding.idProgress.visibility = View.VISIBLE
+            // The bar keeps showing the finished download.
+            ActionState.INSTALL -> {}
+            ActionState.MANUAL -> mBinding.idProgress.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Opens the raw APK link in whichever app handles ACTION_VIEW for it.
+     */
+    private fun openApkLink() {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(data.apk))
+        context.startActivity(intent)
+    }
 
     private fun install() {
         try {
@@ -140,16 +180,14 @@
                 installApk(apkFile)
             } else {
                 Toaster.show("找不到安装包，请重新下载")
-                mBinding.btnUpdateTrue.setBackgroundResource(R.drawable.shape_home_yes_update_btn_bg)
-                mBinding.btnUpdateTrue.text = "立即下载"
-                mBinding.idProgress.progress = 0
+                enterState(ActionState.DOWNLOAD)
             }
 
         } catch (e: java.lang.Exception) {
             // Any exception, including FileProvider rejecting the path, leaves the user with the
             // manual download option.
             e.printStackTrace()
-            mBinding.btnUpdateTrue.text = "手动下载"
+            enterState(ActionState.MANUAL)
         }
     }
 
